The steps permissions object decides which Android permissions apply to a device in two separate places: once for the rationale check and once for the grant check. The version gates in the two agree today, but only because both were written out by hand with the same values. A permission or API level changed in one and missed in the other would make the two checks disagree without any error. Please make each permission and its first API level something that is stated once and governs both checks. Results on every API level must stay as they are.

The rule for which permissions apply is written twice. The private permissions getter builds a list behind four SDK gates, and hasPermissions repeats the same four gates, each joined to a PermissionGrantChecker.isGranted call. The pairs match at the moment: ACTIVITY_RECOGNITION from Q, POST_NOTIFICATIONS from TIRAMISU, FOREGROUND_SERVICE from P and FOREGROUND_SERVICE_HEALTH from UPSIDE_DOWN_CAKE. So no result is wrong now. The weakness is that nothing except care keeps the two copies equal.

The file header admits this, because it warns that changing one set of gates without the other makes the rationale check and the grant check disagree. That is a rule the code can enforce by itself. If someone adds a fifth permission only to the getter, shouldRequestPermissions asks about it while hasPermissions still returns true without it. The compiler accepts that, and the fault appears only on devices at the affected API level.

What both places need is one fact per permission: its name and the first API level on which it applies. I put that in a small private class, DeclaredPermission, with a name and a minSdk, and list the four entries in declaredPermissions. The comparison itself, sdk >= minSdk, then exists once, in appliesTo. It has the same inclusive lower bound that every present gate uses, so no boundary level moves.

The permissions getter becomes a filter over that table by Build.VERSION.SDK_INT, followed by a map to the names and toTypedArray. It keeps its Array<String> type, because shouldShowPermissionRationale receives that property directly. It also remains a getter, so the list is still rebuilt on each access. Computing it once would save very little, and it would fix the SDK level at the moment the object is initialised, which is awkward for a test that changes the level between cases.

For hasPermissions I take the names from permissions and keep those for which isGranted returns false. The simpler alternative is to leave the function as it is and only make the getter read the table, but that leaves the second copy of the gates in place, which is the whole problem. Once hasPermissions reads permissions, its four conditions and its local version variable have no purpose left.

I also consider all { isGranted }, which reads a little shorter. However, it stops at the first permission that is not granted, while the present function deliberately queries every applicable one and says so in a comment. I have no reason to change which queries are made, so I use filterNot, which visits every element, and then test whether the result is empty. The comment stays true after a small rewording.

Take API 34 with everything granted except POST_NOTIFICATIONS. Under the present lines all four gates pass, missing ends up holding only POST_NOTIFICATIONS, and the function returns false. Under the new lines the filter keeps all four entries, filterNot leaves the same single name, and the function returns false again. The grant queries also run in the same order, because the table lists the entries in the order in which the present conditions appear.

Take API 31 as a level between the gates. Q is 29 and P is 28, so ACTIVITY_RECOGNITION and FOREGROUND_SERVICE apply, while TIRAMISU at 33 and UPSIDE_DOWN_CAKE at 34 exclude the other two. Both the old getter and the new one yield those two names in that order. On API 27 nothing applies: the present function finds missing empty and returns true without any grant query, and the new one filters an empty array and does the same.

Order deserves attention because the list is not sorted by API level: FOREGROUND_SERVICE from 28 comes after POST_NOTIFICATIONS from 33. I keep that order in the table instead of tidying it, since I do not know whether the rationale extension depends on it. The getter's documentation says that the order follows the checks below, which stops being true, so it has to point to declaredPermissions. Its examples for API 34 and API 28 still hold.

A table names permission constants outside any SDK condition, and Android lint reports that as InlinedApi when the module's minimum SDK is lower than the constant's level. The code is safe, because these constants are strings that the compiler copies into the class, so an old device never looks up the field. I suppress that one check on declaredPermissions alone and import SuppressLint for it. The suppression's reach stays small, and the comment beside it gives the reason.

Nothing public changes shape. hasPermissions keeps its signature and its result, and the steps manager, which calls it with its own context, gets the same Boolean as before. The new class and the new property are both private, so no other file can start to depend on them. The object is deprecated, which is a further reason to add no public function here and to keep this an internal rewrite.

One limit should be clear. The activity that requests the permissions probably chooses its own set, so this table governs only the two checks in this object. I word the class documentation accordingly: below its first API level, a permission is left out of the checks made here. Whether the request activity uses matching levels still has to be checked separately, and I do not claim in any comment that it does.

Two other comments need care. The header describes the duplicated gates and says that no state is kept between calls. With a constant table in the object, I reword that to say that nothing device-specific is kept, and that each call still re-reads Build.VERSION.SDK_INT. The comment on shouldRequestPermissions refers only to the private property, and it can now say that hasPermissions checks the same list. Its remark about the empty list on API levels below 28 remains correct.

A test should pin the applicable set at each boundary: 27, 28, 29, 32, 33 and 34. At each level, refusing one applicable permission at a time must make hasPermissions return false, and granting all of them must make it return true. At 27 the result must be true with no grant query at all. A further case should refuse two permissions at once and confirm that every applicable one is still queried, so that a later switch to a short-circuiting call does not go unnoticed.

@@ -2,14 +2,15 @@
  * Exposes a deprecated singleton for the steps feature's Android permissions. It launches a
  * permission-request activity, checks grants by API level, reports availability through
  * StepsService.Rook, and asks whether a rationale should be shown. Which permissions apply depends
- * on the device SDK level, so the same version gates appear in both the private permissions list
- * and hasPermissions. Changing one set of gates without the other makes the rationale check and
- * the grant check disagree. No state is kept between calls; each call re-reads
+ * on the device SDK level. Each permission is declared once, with its first API level, in
+ * declaredPermissions. The rationale check and the grant check both read that table, so they
+ * always agree on what applies. Nothing device-specific is kept between calls; each call re-reads
  * Build.VERSION.SDK_INT.
  */
 package com.taldevex.rook.sdk
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -23,6 +24,38 @@
     "Functions from RookPermissionsManager offer better functionality."
 )
 object RookStepsPermissions {
+
+    /**
+     * An Android permission the steps feature needs, with the first API level on which it applies.
+     * Below that level the permission is left out of the checks made by this object.
+     */
+    private class DeclaredPermission(val name: String, private val minSdk: Int) {
+        fun appliesTo(sdk: Int): Boolean = sdk >= minSdk
+    }
+
+    /**
+     * The only place that states which permissions apply from which API level. The constants are
+     * strings inlined at compile time, so naming them here is safe on older devices.
+     */
+    @SuppressLint("InlinedApi")
+    private val declaredPermissions = listOf(
+        DeclaredPermission(
+            name = Manifest.permission.ACTIVITY_RECOGNITION,
+            minSdk = Build.VERSION_CODES.Q
+        ),
+        DeclaredPermission(
+            name = Manifest.permission.POST_NOTIFICATIONS,
+            minSdk = Build.VERSION_CODES.TIRAMISU
+        ),
+        DeclaredPermission(
+            name = Manifest.permission.FOREGROUND_SERVICE,
+            minSdk = Build.VERSION_CODES.P
+        ),
+        DeclaredPermission(
+            name = Manifest.permission.FOREGROUND_SERVICE_HEALTH,
+            minSdk = Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+        )
+    )
 
     /**
      * Request Android permissions required by the Rook module, to be used to gather steps automatically.
@@ -45,28 +78,15 @@
     }
 
     /**
-     * Rebuilt on every access. The order follows the checks below, not API level. For example, on
+     * Rebuilt on every access. The order follows declaredPermissions, not API level. For example, on
      * API 34 it yields ACTIVITY_RECOGNITION, POST_NOTIFICATIONS, FOREGROUND_SERVICE and
      * FOREGROUND_SERVICE_HEALTH, while on API 28 it yields only FOREGROUND_SERVICE.
      */
     private val permissions: Array<String>
-        get() {
-            val permissions = mutableListOf<String>()
-            val version = Build.VERSION.SDK_INT
-            if (version >= Build.VERSION_CODES.Q) {
-                permissions.add(Manifest.permission.ACTIVITY_RECOGNITION)
-            }
-            if (version >= Build.VERSION_CODES.TIRAMISU) {
-                permissions.add(Manifest.permission.POST_NOTIFICATIONS)
-            }
-            if (version >= Build.VERSION_CODES.P) {
-                permissions.add(Manifest.permission.FOREGROUND_SERVICE)
-            }
-            if (version >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                permissions.add(Manifest.permission.FOREGROUND_SERVICE_HEALTH)
-            }
-            return permissions.toTypedArray()
-        }
+        get() = declaredPermissions
+            .filter { it.appliesTo(Build.VERSION.SDK_INT) }
+            .map { it.name }
+            .toTypedArray()
 
     /**
      * Check if all Android permissions required by the Rook module, to be used to gather steps automatically, are granted.
@@ -81,41 +101,12 @@
         )
     )
     fun hasPermissions(context: Context): Boolean {
-        // Gathers every ungranted permission instead of returning early, so each applicable
-        // permission is queried; only the list's emptiness decides the result.
-        val missing = mutableListOf<String>()
-        val version = Build.VERSION.SDK_INT
+        // Filters the whole list instead of stopping at the first ungranted permission, so each
+        // applicable permission is queried; only the result's emptiness decides the outcome.
+        val missing = permissions.filterNot { PermissionGrantChecker.isGranted(context, it) }
 
-        // ACTIVITY_RECOGNITION (API 29+)
-        if (version >= Build.VERSION_CODES.Q &&
-            !PermissionGrantChecker.isGranted(context, Manifest.permission.ACTIVITY_RECOGNITION)
-        ) {
-            missing.add(Manifest.permission.ACTIVITY_RECOGNITION)
-        }
-
-        // POST_NOTIFICATIONS (API 33+)
-        if (version >= Build.VERSION_CODES.TIRAMISU &&
-            !PermissionGrantChecker.isGranted(context, Manifest.permission.POST_NOTIFICATIONS)
-        ) {
-            missing.add(Manifest.permission.POST_NOTIFICATIONS)
-        }
-
-        // FOREGROUND_SERVICE (API 28+)
-        if (version >= Build.VERSION_CODES.P &&
-            !PermissionGrantChecker.isGranted(context, Manifest.permission.FOREGROUND_SERVICE)
-        ) {
-            missing.add(Manifest.permission.FOREGROUND_SERVICE)
-        }
-
-        // FOREGROUND_SERVICE_HEALTH (API 34+)
-        if (version >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-            !PermissionGrantChecker.isGranted(context, Manifest.permission.FOREGROUND_SERVICE_HEALTH)
-        ) {
-            missing.add(Manifest.permission.FOREGROUND_SERVICE_HEALTH)
-        }
-
-        // On API levels below 28 no gate passes, so the list stays empty and the method returns
-        // true without querying any grant.
+        // On API levels below 28 no declared permission applies, so the list is empty and the
+        // method returns true without querying any grant.
         return missing.isEmpty()
     }
 
@@ -150,8 +141,9 @@
         )
     )
     /**
-     * Uses the same SDK-filtered list as the private property. On API levels below 28 that list is
-     * empty, so the result comes from the extension's handling of an empty array.
+     * Uses the same SDK-filtered list that hasPermissions checks, so both functions cover the same
+     * permissions. On API levels below 28 that list is empty, so the result comes from the
+     * extension's handling of an empty array.
      */
     fun shouldRequestPermissions(activity: Activity) =
         activity.shouldShowPermissionRationale(permissions)
